The clock checks always take their own first reading, so they can only notice a change within a single call. Let a caller pass in a reading taken earlier and have the clock checked against that, so a jump during longer work gets reported. Existing checks should behave as they do now.

compareClockA takes no arguments and fills referenceTimestamp from System.currentTimeMillis() as its first step, then tests against fresh clock calls. The window it watches is therefore the few instructions between its own readings. The comment there says that the clock follows wall time and can jump, yet a jump that happens while a caller does real work falls before the reference is read and goes unnoticed. Suppose a caller notes 1000, works, and calls the check when the clock has been set back to 400: the reference becomes 400 and the 1000 plays no part.

I want a sibling check that takes the reference as a parameter, which I call compareClockSince. With 1000 passed in and the clock at 400 it prints "Time travelling, woo hoo!", and with the clock at 6000 it prints "Ok, time still moving forward". Remembering the first reading in a field would also widen the window, but the header promises that nothing is stored in fields and that calls do not affect one another, so the caller keeps the value. compareClockA stays as it is, because its signature and its own reference are probably relied on.

Inside the new method I read the clock once and use that value for both tests. Copying the habit of a fresh call per test would leave a gap: with a reference of 1000, a first reading of 1000 is not smaller, and if the clock then drops to 900 the second reading is not equal, so the last branch would claim forward movement. One reading makes the three outcomes exclusive for a single moment.

A reference in the future, such as a mistyped value, looks the same as a clock set back, and I accept that. The header sentence about clock checks has to mention the caller's reading too. A test can pin the two outer branches by passing Long.MAX_VALUE and 0 and capturing standard output; equality depends on the live millisecond, so I would not assert it directly.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers of four kinds. Clock checks compare a first reading of
- * System.currentTimeMillis with later readings and print one of three lines. Some methods always
+ * System.currentTimeMillis, their own or one that the caller took earlier, with later readings
+ * and print one of three lines. Some methods always
  * end by throwing a RuntimeException that wraps a checked Exception, and static printers take a
  * main-style String[] and print Hello. The rest are Date factories and empty ten-pass loops.
  * Nothing is stored in fields, so calls do not affect one another.
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class FillerHelperA {
+
+    void compareClockSince(long referenceTimestamp) {
+    // The reference is a System.currentTimeMillis value the caller took earlier, so a clock change
+    // during the caller's own work shows up. One reading serves both tests, so the printed line
+    // describes a single moment.
+    long currentTimestamp = System.currentTimeMillis();
+    if (currentTimestamp < referenceTimestamp) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimestamp == referenceTimestamp) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 
     void compareClockA() {
     // Reference for the checks below, where each test makes its own fresh clock call.
